The agent header can show the wrong level badge. When an agent's role is "0", missing, or any value other than "1" to "4", the badge image stays visible with whatever drawable the previous agent left on it. A newly picked agent can then look like it has the last agent's level. Agents without a recognised level should show no badge at all.

Today, when `render` gets a non-null agent, it makes the level image visible without condition and then calls `setRoleLevel(data.roleId)`. That method switches on the string. For "1" to "4" it sets a badge drawable as the image's background. For "0" it does nothing, and other values match no case, so they also do nothing. The comment above the method already admits the result: the image stays visible and keeps the background from the previous call. The fragment renders the header again after each pick, so it reuses one header instance for many agents. If you pick an agent with roleId "2" and then one with roleId "0", the second agent still shows the two-level badge. If no badge was ever set, an unknown level shows an empty image slot instead.

I want `setRoleLevel` to own the badge's visibility as well as its drawable. It will work out the drawable resource for the role, using 0 to mean no badge. If there is a badge, it sets that background and shows the image. If there is none, it hides the image. That means `render` must stop forcing the level image visible in its else branch, or it would undo the hide. I'll leave a short comment there saying who decides. The other three detail views keep being shown exactly as they are now. The null-agent branch already hides the badge, so it stays as it is.

I keep the switch on the role string, because the values are still "1" to "4". I move the drawable choice into a local so the show/hide decision happens in one place instead of four. Another option would be to clear the background with a null resource for unknown levels and leave the image visible. But an invisible image would still take up its layout slot next to the name, and hiding it matches how the null-agent case already treats the badge. A String switch throws on a null value, so I check for null before the switch. A missing roleId then just counts as "no badge" like "0", rather than crashing the render.

Examples. If roleId "4" follows roleId "1", the badge changes from the one-level drawable to the general-agent drawable and stays visible, the same as today. If roleId "0" follows roleId "2", today the badge is visible with the two-level drawable; with the change it is hidden. If roleId "7" comes first, today there is a visible image with no background; with the change it is hidden. If a later agent has "3", the badge becomes visible again with the three-level drawable, because every call now sets visibility explicitly. No callers change: `render`'s signature and the click and phone behaviour stay as they are.

A test should render the same header several times in a row. It should check that the level image's visibility is GONE after a "0", unknown or null role that follows a valid one. It should also check that it returns to VISIBLE with the right background after a valid role.

@@ -145,7 +145,7 @@
             transferGoodsHeaderName.setVisibility(View.VISIBLE);
             transferGoodsHeaderHeadImage.setVisibility(View.VISIBLE);
             transferGoodsHeaderPhone.setVisibility(View.VISIBLE);
-            transferGoodsHeaderLevelImg.setVisibility(View.VISIBLE);
+            // The level badge's visibility is decided by setRoleLevel below.
             // Only the choice text is hidden here; the arrow keeps the visibility it already had.
             transferGoodsHeaderChoice.setVisibility(View.GONE);
 
@@ -157,31 +157,37 @@
     }
 
     /**
-     * The string switch compares with equals. Values "1" to "4" each set a badge drawable, while
-     * "0" or any other value leaves the current background, so calling render again keeps the
-     * previous agent's badge for such values.
+     * The string switch compares with equals. Values "1" to "4" each show their badge drawable,
+     * while "0", any other value or a missing value hide the badge, so calling render again never
+     * carries the previous agent's badge over to an agent without a level.
      */
     private void setRoleLevel( String roleLevel) {
-        switch (roleLevel) {
-            case "0":
-
-                break;
-
-            case "1":
-                transferGoodsHeaderLevelImg.setBackgroundResource(R.drawable.team_one_level_agent);
-                break;
-
-            case "2":
-                transferGoodsHeaderLevelImg.setBackgroundResource(R.drawable.team_two_level_agent);
-                break;
-
-            case "3":
-                transferGoodsHeaderLevelImg.setBackgroundResource(R.drawable.team_three_level_agent);
-                break;
-
-            case "4":
-                transferGoodsHeaderLevelImg.setBackgroundResource(R.drawable.team_general_agent);
-                break;
+        int badgeRes = 0;
+        if (roleLevel != null) {
+            switch (roleLevel) {
+                case "1":
+                    badgeRes = R.drawable.team_one_level_agent;
+                    break;
+
+                case "2":
+                    badgeRes = R.drawable.team_two_level_agent;
+                    break;
+
+                case "3":
+                    badgeRes = R.drawable.team_three_level_agent;
+                    break;
+
+                case "4":
+                    badgeRes = R.drawable.team_general_agent;
+                    break;
+            }
+        }
+
+        if (badgeRes == 0) {
+            transferGoodsHeaderLevelImg.setVisibility(View.GONE);
+        } else {
+            transferGoodsHeaderLevelImg.setBackgroundResource(badgeRes);
+            transferGoodsHeaderLevelImg.setVisibility(View.VISIBLE);
         }
     }
 
